The options menu code in this activity base class fails silently in several places. If the icon menu item view cannot be created, both exceptions are caught and thrown away. If a subclass enables or disables all items, or the language changes, before the menu exists, the request is dropped without any trace. Nothing records when the menu is built or which item was picked. With many screens sharing this base, such problems are hard to trace. Each of these points should leave a log entry that names the concrete screen, with no change to menu behaviour.

This base activity owns the options menu for several screens. TalMap, SearchList_OnlineContent, AuthenWeb and AuthenWebBundle extend it, and other screens override its language hook and its menu preparation. The menu manager, optMenuMan, is created lazily on the first onCreateOptionsMenu. Until then, both onChangeIconLangType and setEnableOptionMenu guard against null and simply do nothing. That guard is right, because the manager cannot act on a menu that has not been built yet. The trouble is that skipping is silent.

Here is a concrete case. A subclass calls setEnableOptionMenu(false) during its own setup, before the user has ever opened the menu. Today the null check is false, so the call returns, and the user later gets a menu whose items are all enabled. Nothing in the log hints that the disable request arrived too early. After the change, the same call writes a warning such as "TalMap: menu not created yet, enabled=false not applied". Which class name appears depends on the subclass. The behaviour itself stays exactly the same: the request is still not applied, and the manager is still only created by onCreateOptionsMenu.

The language hook has the same gap. onChangeIconLangType(2, 0) arriving before the menu exists currently skips ChangeMenuIcon and goes straight to the super call. Afterwards it logs a debug line saying the icon refresh was skipped, with langType=2 and calltype=0. When the manager exists, it logs that it is refreshing with those two values and then calls ChangeMenuIcon as before. The super call after the block is untouched. I use debug level for the skipped refresh and warning level for the skipped enable. A language change before the menu exists is harmless, since the icons are built fresh when the menu is created. A lost enable or disable request can leave the menu in the wrong state.

The weakest spot is the inflater factory in setOptionMenuBG. It intercepts the internal IconMenuItemView class name and calls createView. It catches InflateException and ClassNotFoundException with empty bodies and then returns null, so the inflater falls back to its own creation. The fallback is correct and must stay. But when it happens, the item simply shows up without the optionmenu_bg_color background, and there is no clue why. The name being matched is an internal platform class, so a ClassNotFoundException on some device is quite plausible. I add a Log.w in each catch. Each one carries the view name and the exception as the throwable argument, so the stack trace is kept. Both branches still return null afterwards. I also extend the method's doc comment to say that a failed creation is logged before the fallback, so the comment matches the code.

For the rest of the lifecycle I add debug lines at three points. One records when the manager is created, inside newOptionMenuMan. One records when the options menu has been created, including menu.size() read after createMenu and setOptionMenuBG. One records when the factory is installed. In onOptionsItemSelected I log the item id and title just before itemSelected is called. Together these give a readable trail: the menu built with N items, the factory installed, item X chosen. That is what someone needs when a menu action seems to do nothing on one particular screen.

All messages share one tag. Because many subclasses run this code, each message starts with getClass().getSimpleName(). A line then says which screen produced it, not just that the shared base did. I put this in a small private helper so the prefix is built the same way everywhere. The anonymous factory class calls the same helper through the enclosing instance. That is legal, because it is an inner class of this activity. A constant string alone, or the tag set to the subclass name, would be the other obvious options. The simple name of the class is enough to tell TalMap from AuthenWeb. The tag stays well under the platform's length limit for tags.

I use android.util.Log directly. The file already depends on the platform's android.util package for AttributeSet, so the only new import is Log next to it. I add no wrapper, no flag and no configurable level. The platform's own log filtering is enough for debug lines. A project-wide logging helper is not something this file uses today.

I considered turning the skipped cases into real fixes. For example, setEnableOptionMenu could remember the pending state and apply it once the menu is created. That would change what callers get. A subclass that relies on the current "ignored until created" behaviour would suddenly see items disabled. The task is to make the situation visible, not to change it, so the null checks stay exactly as they are. Likewise onOptionsItemSelected keeps calling itemSelected with no null guard. The only difference is a log line before the call.

I also keep the logging out of the tight inflation path as far as I reasonably can. The factory's success path does not log per view. Only the failure branches do, and the one-time install does. onCreateView can run for every view the inflater creates, so logging there on the common path would flood the output for no gain.

On edge cases: item.getTitle() can return null for an item with no title. String concatenation prints "null" in that case, which is fine for a diagnostic and cannot throw. menu.size() is read after createMenu has filled the menu, so it reflects what the manager added, not an empty menu. In the catch branches, name is the effectively final parameter of onCreateView, so it can be used there. The exception passed as the third argument to Log.w keeps the original cause intact.

Nothing visible to callers changes apart from the log output. Every method keeps its signature and return value. onCreateOptionsMenu still returns true. onOptionsItemSelected still returns the super result. The factory still returns the created view or null. The super calls in onChangeIconLangType and the other methods stay where they are. Subclasses that override onChangeIconLangType and call super get the same behaviour plus a log line.

To test this, I would use a subclass activity under a test runner with log capture. First, call setEnableOptionMenu(true) before the menu is created. The test checks that a warning naming the subclass and "enabled=true" is emitted and that no manager exists afterwards. Second, call onChangeIconLangType before creation and check for the "skipped" debug line. Third, open the menu and check the "created with N items" line. There, N should match menu.size() as the test sees it. Fourth, select an item and check that the logged id matches getItemId. The factory failure path is easiest to cover by invoking the factory's onCreateView with the IconMenuItemView name in an environment where that class resolves to no class. The test checks that it returns null and logs a warning containing that name.

The outcome is that every silent branch in this menu base now leaves a trace that names the screen, the state and the values involved. The menu behaves exactly as it does today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,21 +25,40 @@
 
 public class  OptionMenuActivity extends EkActivity {
 
+	private static final String TAG = "OptionMenuActivity";
+
 	private OptionMenuMan optMenuMan = null;
 
 	/**
+	 * Prefixes each message with the concrete activity class, because several screens share this
+	 * menu code under one log tag.
+	 */
+	private String logPrefix() {
+		return getClass().getSimpleName() + ": ";
+	}
+
+	/**
 	 * optMenuMan stays null until the menu is first created, which is why the language hook and
-	 * setEnableOptionMenu check for null.
+	 * setEnableOptionMenu check for null. Calls that arrive before then are logged as skipped.
 	 */
 	private void newOptionMenuMan() 	{
-		if (optMenuMan == null)
+		if (optMenuMan == null) {
 			optMenuMan = new OptionMenuMan(this);
+			Log.d(TAG, logPrefix() + "option menu manager created");
+		}
 	}
 
 	@Override
 	protected void onChangeIconLangType(int newLangType, int calltype) {
-		if (optMenuMan != null)
+		if (optMenuMan != null) {
+			Log.d(TAG, logPrefix() + "refreshing menu icons, langType=" + newLangType
+					+ " calltype=" + calltype);
 			optMenuMan.ChangeMenuIcon();
+		}
+		else {
+			Log.d(TAG, logPrefix() + "menu not created yet, icon refresh skipped, langType="
+					+ newLangType + " calltype=" + calltype);
+		}
 		
 		super.onChangeIconLangType(newLangType, calltype);
 	}
@@ -62,11 +82,14 @@
 		newOptionMenuMan();
 		optMenuMan.createMenu(menu); 	
 		setOptionMenuBG();
+		Log.d(TAG, logPrefix() + "options menu created with " + menu.size() + " items");
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		Log.d(TAG, logPrefix() + "menu item selected, id=" + item.getItemId()
+				+ " title=" + item.getTitle());
 		optMenuMan.itemSelected(item);
 		return super.onOptionsItemSelected(item);
 	}
@@ -99,16 +122,22 @@
 	}
 	
 	protected void setEnableOptionMenu(boolean bSet) {
-		if (optMenuMan != null)
+		if (optMenuMan != null) {
+			Log.d(TAG, logPrefix() + "setting all menu items enabled=" + bSet);
 			optMenuMan.setEnabledAllItem(bSet);
+		}
+		else {
+			Log.w(TAG, logPrefix() + "menu not created yet, enabled=" + bSet + " not applied");
+		}
 	}
 	
 	/**
 	 * The factory intercepts only the internal icon menu item view class and returns null for
 	 * every other name, or when creation throws, so the inflater falls back to its normal
-	 * creation.
+	 * creation. A failed creation is logged as a warning before that fallback.
 	 */
 	protected void setOptionMenuBG() {
+		Log.d(TAG, logPrefix() + "installing option menu background factory");
 		getLayoutInflater().setFactory(new LayoutInflater.Factory() {
 		@Override
 			public View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -128,9 +157,11 @@
 						});
 						return view;
 					} catch(InflateException e) {
-						
+						Log.w(TAG, logPrefix() + "could not inflate " + name
+								+ ", default view used without recolor", e);
 					} catch (ClassNotFoundException e) {
-
+						Log.w(TAG, logPrefix() + "class " + name
+								+ " not found, default view used without recolor", e);
 					}
 				}
 				return null;
